The quiz saves a streak of correct image answers, but the player gets no sign of it while playing. The fifth correct answer in a row feels just like the first, and a wrong answer wipes out a long run with only a vibration. Please show a brief on-screen message at every fifth consecutive correct answer, giving the streak length and saying when it beats the player's previous best. When a wrong answer ends a streak of five or more, say how long it was. Shorter streaks should end as quietly as today, and scoring and saved statistics must stay as they are.

On a correct tap the handler increments CORRECT_ATTEMPT, TOTAL_ATTEMPTS and CURRENT_STREAK in AppSharedPreference, raises MAX_STREAK with maxOf, and stores the accuracy through homeViewModel. On a wrong tap it counts the miss, sets CURRENT_STREAK to 0, vibrates and stores the accuracy. The streak is therefore tracked carefully, yet nothing in either branch tells the player what it is. The value is known at exactly the moment it matters most to the player, so this handler is the natural place to speak up.

The message itself can be a Toast. A Context is already at hand, since the wrong branch passes it to vibrateOnWrongAnswer, and a toast needs no layout, no state and no cooperation from the quiz screen. The alternative is a callback parameter on the constructor that lets the screen draw a banner, but then nothing appears until some caller is changed as well. A toast keeps the constructor as it is and makes the behaviour complete on its own.

The next question is when to show it. Announcing every new best sounds attractive, but it becomes noisy. Once a player has passed the old maximum, MAX_STREAK follows CURRENT_STREAK, so each further correct answer is again a new best. Telling the first one apart from the rest would need another saved value. Multiples of five avoid that: the message is rare, needs no extra state, and the record can simply alter the wording when a milestone happens to beat it.

Order matters in the correct branch. After the present maxOf assignment the old maximum is gone, and a streak that ties the record looks the same as one that breaks it. So I read MAX_STREAK into previousBest first, and use it both for the maxOf and for the comparison. The saved result is the same as before. The comparison is strict, because equalling a record is not beating it.

Take a saved maximum of 4 and a current streak of 4. Today a correct tap saves 5 and 5 and says nothing about the streak. With the change it still saves 5 and 5, and the toast reads "5 in a row, your best streak yet!". With a maximum of 10 and a current streak of 9, the tap saves 10 and 10 as now, and the toast reads only "10 in a row!", since 10 is not greater than 10. Going from 5 to 6 shows nothing.

The wrong branch has the same ordering trap: CURRENT_STREAK has to be read before it is set to 0, or the lost length is always zero. With a streak of 7, a wrong tap today leaves 0 and vibrates; afterwards it also shows "Your streak of 7 has ended." With a streak of 4 it stays at the vibration alone. Using the milestone as the lower bound means that only a run the player has already been congratulated on, or one saved before this feature, gets a farewell.

In both branches I show the toast after storeQuestionAccuracy, so the bookkeeping comes first and the message is purely an addition. Only the first tap on a question is scored, so repeated taps cannot repeat a message. The streak is saved, so a run probably carries over from one quiz to the next, and a milestone may fall on the first question of a new round; "in a row" still holds there. The texts are English literals in the class, because string resources would mean touching another file; moving them later is easy.

Tests should pin down the boundaries: no toast at 4 or 6, one at 5 and one at 10, the best-streak wording only when the old maximum is actually exceeded, no farewell when a streak of 4 ends, and one when a streak of 5 does. They should also check that MAX_STREAK and CURRENT_STREAK end up with the values they have today in each of those cases. The header comment describes what each kind of tap does, so it should mention the messages too.

@@ -2,12 +2,14 @@
  * Renders one image-answer button for each grid index and scores only the first tap on a question.
  * State flags shared with the quiz screen lock the question once it is answered. A correct tap
  * raises the score, plays the sound and lengthens the saved streak, while a wrong tap zeroes the
- * streak and vibrates. Either way, the view model stores whether the answer was right.
+ * streak and vibrates. Either way, the view model stores whether the answer was right. A toast
+ * marks every fifth correct answer in a row and the end of any streak of five or more.
  */
 package com.quarozo.cricketquiz.features.quiz.ui
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.widget.Toast
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,20 +54,52 @@
                         AppSharedPreference.CORRECT_ATTEMPT++
                         AppSharedPreference.TOTAL_ATTEMPTS++
                         AppSharedPreference.CURRENT_STREAK++
-                        AppSharedPreference.MAX_STREAK =
-                            maxOf(AppSharedPreference.MAX_STREAK, AppSharedPreference.CURRENT_STREAK)
+                        // The old maximum is read before it is raised, so that beating it can be
+                        // told apart from equalling it.
+                        val streak = AppSharedPreference.CURRENT_STREAK
+                        val previousBest = AppSharedPreference.MAX_STREAK
+                        AppSharedPreference.MAX_STREAK = maxOf(previousBest, streak)
                         homeViewModel.storeQuestionAccuracy(currentQuestion._id, true)
+                        announceMilestone(streak, previousBest)
                     } else {
                         // A wrong answer resets the current streak to zero but leaves the saved
                         // maximum untouched.
                         AppSharedPreference.INCORRECT_ATTEMPTS++
                         AppSharedPreference.TOTAL_ATTEMPTS++
+                        val lostStreak = AppSharedPreference.CURRENT_STREAK
                         AppSharedPreference.CURRENT_STREAK = 0
                         vibrateOnWrongAnswer(context)
                         homeViewModel.storeQuestionAccuracy(currentQuestion._id, false)
+                        announceLostStreak(lostStreak)
                     }
                 }
             }
         )
     }
+
+    // Speaks up only at multiples of the milestone. Announcing every new best would show a message
+    // on each correct answer once the old maximum has been passed.
+    private fun announceMilestone(streak: Int, previousBest: Int) {
+        if (streak % STREAK_MILESTONE != 0) return
+        val message = if (streak > previousBest) {
+            "$streak in a row, your best streak yet!"
+        } else {
+            "$streak in a row!"
+        }
+        showStreakMessage(message)
+    }
+
+    // Streaks that never reached a milestone end without a message.
+    private fun announceLostStreak(streak: Int) {
+        if (streak < STREAK_MILESTONE) return
+        showStreakMessage("Your streak of $streak has ended.")
+    }
+
+    private fun showStreakMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STREAK_MILESTONE = 5
+    }
 }
